The banner carousel's auto-scroll timing does not respect what the screen asked for. Calling start twice without a stop in between queues a second run, so pages can flip more often than the configured delay. Lifting a finger always restarts auto-scrolling, even after the hosting screen explicitly stopped it. The view also keeps its pending run while it is detached or its window is hidden. Auto-scrolling should follow the caller's start and stop calls: one run at most, with touches and visibility only pausing and resuming it.

Today the class controls auto-scrolling through a single `Handler` and one shared `autoScrollRunnable`. `startAutoScroll` calls `handler.postDelayed(autoScrollRunnable, delayTime)`. `stopAutoScroll` calls `handler.removeCallbacks(autoScrollRunnable)`. `startAutoPlay` and `stopAutoPlay` just forward to them. The view does not remember whether anyone asked it to scroll. What is queued on the handler is the only state.

Three problems follow from that. First, `postDelayed` never replaces an earlier post of the same runnable. The comment on `startAutoScroll` already admits this: a start that is not preceded by a stop queues a second run. The home fragments call `startAutoPlay` / `startAutoScroll` from their own lifecycle code, so a second start without a stop is easy to hit. Take `delayTime` at its default of 5000. Two starts 1000 ms apart leave two runs on the queue, one at 5000 and one at 6000. If the task reschedules itself after each step, as it probably does, the carousel keeps advancing twice in every five-second window instead of once.

Second, `dispatchTouchEvent` treats every `ACTION_UP` and `ACTION_CANCEL` as a reason to call `startAutoScroll`. Suppose the fragment has called `stopAutoPlay` because it went out of view, and the user then taps a banner. The lift posts a new run, and five seconds later the pager starts moving again, against what the screen asked for. Touch should only pause and resume; it should never switch auto-scrolling on by itself. The same applies to the `setViews` guard for fewer than three banners. It calls `stopAutoScroll`, yet the next tap restarts scrolling on a pager whose data was left as it was.

Third, nothing reacts to the view leaving the screen. A run posted while the view is attached stays queued after it is detached. It keeps paging a `ViewPager` nobody sees and keeps the view reachable through the handler's queue until it fires. That also happens when the app goes to the background and the window turns invisible.

All three come from the same root cause. The view confuses "the caller wants auto-scrolling" with "a run is currently queued". So I add a private boolean, `autoScrollWanted`, that only `startAutoScroll` and `stopAutoScroll` change. Next to it go two private helpers. `pauseAutoScroll` only drops the pending run. `resumeAutoScroll` always drops the pending run first and then, only if the flag is set, posts exactly one new run after `delayTime`. The public methods become thin: `startAutoScroll` sets the flag and resumes, and `stopAutoScroll` clears it and pauses. Touches, detaching and window visibility go through the private pair, so they can suspend scrolling but never create a wish the caller did not express.

I considered just calling `removeCallbacks` at the top of `startAutoScroll` and leaving the rest alone. That fixes the duplicate run but not the touch restart, because `dispatchTouchEvent` would still call the public start. I also considered making the touch-down branch remember whether a run was queued, and re-posting only in that case. That looks at the queue at the wrong moment. If the run has just fired and is being rescheduled, or the fragment stops the carousel while the finger is still down, the snapshot is stale. An explicit flag that only the public start and stop set avoids both problems.

The public names stay as they are. `startAutoPlay`, `stopAutoPlay`, `startAutoScroll` and `stopAutoScroll` still compile for the fragments, and they still start and stop scrolling. The only change callers can see is that repeated starts no longer stack, and a stop now holds until the next start, even across touches. If `AutoScrollTask` reschedules itself by calling `startAutoScroll`, the extra `removeCallbacks` inside `resumeAutoScroll` removes nothing, because the running instance is already off the queue. The flag is already true in that case, so the chain continues as before. If the task re-posts through the handler directly, that still works too: a touch-down drops it, and the lift re-posts it only when the flag is set. I expect the task to behave one of these two ways, but that still has to be checked in the task itself.

For the touch handling, `ACTION_DOWN` now calls `pauseAutoScroll`, and `ACTION_UP`/`ACTION_CANCEL` call `resumeAutoScroll`. The event is still passed to `super.dispatchTouchEvent`, so swipes and item clicks are unaffected. After a touch the timer restarts from the lift, just as it does today, so the first automatic flip after a manual swipe still comes a full `delayTime` later.

For the lifecycle, I override `onDetachedFromWindow` to pause before calling super, and `onAttachedToWindow` to resume after super. I also override `onWindowVisibilityChanged` to resume on `View.VISIBLE` and pause otherwise. That needs an import of `android.view.View`, which the file does not have yet. Attaching usually triggers a visibility callback as well, so resume can run twice in a row. That is harmless, because resume always clears the queue before posting, and one run is left. If the window is attached while hidden, the visibility callback pauses right after the attach resumes, which is the right end state. None of these paths changes the flag. A carousel the caller stopped therefore stays stopped after reattaching, and one the caller started comes back after the app returns to the foreground.

The `setViews` guard for fewer than three banners still calls `stopAutoScroll`. Its meaning gets a little stronger: it now also clears the wish, so a later tap no longer revives scrolling on the old pager. A caller that hands over a proper list later has to start again, just as it would have had to before if nobody happened to touch the view. I leave that method untouched. The existing comment there still describes it correctly.

Two comments need mending. The class header says touches stop and restart auto-scrolling, which is no longer accurate: they pause and resume, and only when a start is in effect. The header should also mention the single queued run and the pause while detached or hidden. The comment on `startAutoScroll` that warns about a second queued run becomes false and is replaced with one explaining that any pending run is dropped first.

Walking through the earlier examples under the new code: two starts 1000 ms apart leave exactly one run, due 5000 ms after the second start. A stop followed by a tap-and-lift leaves the queue empty, because `resumeAutoScroll` sees `autoScrollWanted` as false. A start followed by a touch-down and lift leaves one run, due 5000 ms after the lift. That matches today's behaviour for the normal case.

A test should pin down these cases. Calling `startAutoScroll` twice should leave one pending callback on the handler. After `stopAutoScroll`, dispatching a down and an up event should leave nothing pending. After `startAutoScroll`, a down/up pair should leave exactly one pending callback. Detaching should leave nothing pending, and reattaching should bring back one pending callback only if the view had been started.

@@ -2,9 +2,11 @@
  * Looping banner carousel built around a ViewPager that setViews recreates for each new banner
  * list. The list is padded with a copy of the last banner in front and a copy of the first at the
  * end. When either copy is selected, onPageSelected jumps without animation to its real twin, so
- * swiping appears endless. Auto-scrolling posts AutoScrollTask on a Handler after delayTime.
- * Touches stop auto-scrolling on down and restart it on up or cancel. Page-change speed comes from
- * swapping the ViewPager's private scroller through reflection.
+ * swiping appears endless. Auto-scrolling posts AutoScrollTask on a Handler after delayTime, with
+ * at most one run queued at a time. Touches pause auto-scrolling on down and resume it on up or
+ * cancel, and the view pauses it while detached or while its window is hidden; none of these
+ * resume it unless startAutoScroll was called and not followed by stopAutoScroll. Page-change
+ * speed comes from swapping the ViewPager's private scroller through reflection.
  */
 package cn.com.dalberel.base.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
     int delayTime;
     Handler handler;
     Runnable autoScrollRunnable;
+    /**
+     * Whether the caller wants auto-scrolling. Only startAutoScroll and stopAutoScroll change it;
+     * touches, detaching and window visibility only pause and resume the pending run, so they can
+     * never switch auto-scrolling on by themselves.
+     */
+    private boolean autoScrollWanted;
 
     public AutoViewPager(Context context) {
         this(context, null);
@@ -142,6 +151,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the run that detaching dropped, if the caller still wants auto-scrolling.
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending run would keep paging a view nobody sees and keep it reachable from the
+        // Handler until it fires.
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden windows, such as an app in the background, pause scrolling without forgetting
+        // whether the caller started it.
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -186,31 +222,51 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollWanted = false;
+        pauseAutoScroll();
+    }
+
+    public void stopAutoPlay() { stopAutoScroll(); }
+
+    public void startAutoPlay() { startAutoScroll(); }
+
+    public void startAutoScroll() {
+        autoScrollWanted = true;
+        // Any run still pending is dropped first, so repeated starts keep a single run queued and
+        // the next page change comes delayTime after the latest start.
+        resumeAutoScroll();
+    }
+
+    /**
+     * Drops the pending run but keeps the caller's wish, so resumeAutoScroll can pick it up again.
+     */
+    private void pauseAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
     }
 
-    public void stopAutoPlay() { stopAutoScroll(); }
-
-    public void startAutoPlay() { startAutoScroll(); }
-
-    public void startAutoScroll() {
-        // Each call posts another delayed run, so a start that is not preceded by a stop can queue
-        // a second run.
-        handler.postDelayed(autoScrollRunnable, delayTime);
+    /**
+     * Queues exactly one run after delayTime, and only while the caller wants auto-scrolling.
+     */
+    private void resumeAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollWanted) {
+            handler.postDelayed(autoScrollRunnable, delayTime);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Auto-scrolling pauses while a finger is down and resumes on lift or cancel.
+        // Auto-scrolling pauses while a finger is down and resumes on lift or cancel, but only if
+        // the caller has started it; a touch never restarts a carousel that was stopped.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                resumeAutoScroll();
                 break;
             default:
                 break;
